The brand share screen loses track of its tabs. When the system recreates it, it reopens on the default layout instead of the one the user was looking at. A stored layout preference outside the known range leaves the page empty under a highlighted tab, and a switch that fails still moves the highlight. Recreation should return to the tab last shown, an unknown stored preference should open the mini layout, and the highlight should always match the page on screen. Tab order, labels, the first-open defaults for each VIP level and launching the screen must stay as they are.

The selected tab is not really recorded anywhere in this activity. It is implied by three things: a bare int passed to switchFragment, the highlight on three separate tab view fields, and mCurrentFragment. These are set at different moments, and nothing makes them agree. All three symptoms come from that, so I want to treat them as one problem and not as three small guards.

The first symptom is recreation. initData always computes its starting position from Session.vipLevel() and the PREF_BRAND_SHARE_TYPE preference, and it never asks whether the FragmentManager has just brought tab fragments back. switchFragment does know about that case: when mCurrentFragment is null it hides every restored BaseFragment except the target. So the restored page the user was on gets hidden in favour of the default one.

A concrete case: a user at VIP level 2 has a stored type of 1, opens the screen on shop, taps normal, and the activity is recreated. The present lines call switchFragment(1), so shop is shown and normal is hidden. A level 1 user who was on shop ends up with switchFragment(2) and lands on normal. Tapping a tab does not write the preference in these lines, so it cannot be relied on to remember the tap.

The second symptom is a stored value outside 0 to 2. Take level 2 with a stored value of 3. The if chain falls into its else branch and highlights the normal tab. Then getFragmentByIndex reads mTabFragments[3] on a three-element array and throws. The catch prints the stack trace and the method ends, so no fragment is shown under a tab that claims to be selected.

The third symptom is the general form of the second. The highlight is set at the top of the try block, before the fragment lookup and before the transaction runs. If anything after it throws, the previous fragment remains the current one while the highlight has already moved on. The existing comment admits this ordering. The fix is to move the highlight to the point where mCurrentFragment is assigned, after executePendingTransactions.

For recreation I consider saving the selected index in the instance state. initData does receive a Bundle, but whether the base class hands over the saved state or something else still has to be checked, and a new saved key would duplicate information the framework already keeps. A fragment's hidden flag is saved with its state, and this activity shows exactly one tab at a time by hiding the others. The restored tab fragment that is not hidden is therefore the one the user was on. findTabFragment already finds restored instances by class tag, so asking each tab for its restored fragment and checking isHidden answers the question with no new storage.

To make that lookup pleasant I need to walk over the tabs, and today there is nothing to walk over. The knowledge of a tab is spread across initView, initListener, the if chain in switchFragment and the switch in getFragmentByIndex, with the numbers 0, 1 and 2 as the only link. I could add a fifth such block, but that is one more place for the mapping to drift. A small private enum, ShareTab, holds the stored type, the label and tip strings, the fragment class and how to create the fragment. The views and fragments then live in EnumMaps keyed by it.

I keep the stored numbers as an explicit field on the enum and do not rely on ordinal. The preference holds 0 for mini, 1 for shop and 2 for normal, and values already on devices have to keep their meaning even if somebody reorders the constants later. Conversion from a stored number goes through one method that falls back to MINI when nothing matches. Mini is the natural fallback because the preference read already defaults to 0.

With that in place, initData asks findRestoredTab first and uses defaultTab only when it returns null. defaultTab keeps today's rule: below level 2 it is always normal, otherwise the stored type decides. In the first example, the restored normal fragment is the only one not hidden, so the screen reopens on normal. In the second, 3 matches no tab, fromShareType returns MINI, and the mini page is shown with the mini tab highlighted. A first launch has no tagged fragments, so valid preferences give exactly the same tab as now.

The transaction logic itself mostly stays. It still hides the current fragment, hides restored ones when there is no current one, adds or shows the target and commits with state loss allowed. Because the restored visible fragment is now normally the target, the loop that hides the others usually has nothing to change, but it remains useful if more than one restored fragment were somehow visible: findRestoredTab takes the first match and the loop hides the rest.

There is one consequence of moving the highlight that I accept. If the very first switch fails, the code selects no tab, whereas today one is marked selected above an empty page. That is the honest state, and a tap on any tab simply tries again. After a later failure, the highlight stays with the last fragment whose switch completed, which is the same fragment mCurrentFragment still names.

The visible order needs care when the tab creation becomes a loop. Level 2 and above gets mini, shop, normal with the icon on mini; everyone else gets normal, shop, mini without the icon. I express this as an order array chosen by the same vipLevel() check, and the icon call stays behind that check. Each view gets the same strings, indicator and layout params as before, so anything that inspects the children of tab_layout finds the same sequence.

Outside callers are not affected. BrandShareSupport goes through startMe with its eight arguments, and the existing Robolectric test builds the activity from an intent; neither depends on the private tab fields or int positions. The enum, the maps and the helpers are all private to the activity, and the fragment tags remain the canonical class names, so fragments saved by the current version are still found after an upgrade.

Tests should pin down the behaviours that are easy to lose. At level 2 with stored type 1, selecting normal and recreating the activity should leave the normal fragment as the only one not hidden, with its tab selected. At level 1, the same should hold after choosing shop. Stored values of -1 and 3 at level 2 should both open mini. A fresh launch with stored 0, 1 and 2 should open mini, shop and normal, and level 1 should open normal whatever is stored. The child order of the tab row at level 1 and level 2 is worth one assertion each.

@@ -2,9 +2,10 @@
  * Hosts three brand-share layouts as tabs (mini, shop, normal) and shows a floating ad on top.
  * startMe packs brand info, keyword, filter state, sell type and images into the launching Intent.
  * getBundles later copies these into a fresh argument Bundle for each tab fragment. switchFragment
- * builds each fragment lazily via getFragmentByIndex, which reuses fragments restored by tag, and
- * shows one at a time while hiding the rest. Tab indices are fixed (0 mini, 1 shop, 2 normal) even
- * though the visible tab order depends on the user's VIP level. On destroy, the image selection
+ * builds each fragment lazily via getTabFragment, which reuses fragments restored by tag, and
+ * shows one at a time while hiding the rest. ShareTab describes each tab; its stored share types are
+ * fixed (0 mini, 1 shop, 2 normal) even though the visible tab order depends on the user's VIP
+ * level. A recreated activity reopens the tab that was showing. On destroy, the image selection
  * held by the BrandShareSupport singleton is cleared.
  */
 package com.jalsalia.hhcws.share.activity;
@@ -47,12 +48,72 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BrandShareActivity extends BaseActivity {
 
-    private MyShareTabView mMiniTab;
-    private MyShareTabView mShopTab;
-    private MyShareTabView mNormalTab;
+    /**
+     * Everything that differs between the three tabs. The declaration order carries no meaning; the
+     * visible order is chosen in initView.
+     */
+    private enum ShareTab {
+        MINI(0, R.string.share_mini, R.string.share_mini_tips, BrandShareMiniFragment.class) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return BrandShareMiniFragment.newInstance(args);
+            }
+        },
+        SHOP(1, R.string.share_shop, R.string.share_shop_tips, BrandShareShopFragment.class) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return BrandShareShopFragment.newInstance(args);
+            }
+        },
+        NORMAL(2, R.string.share_normal, R.string.share_normal_tips, BrandShareNormalFragment.class) {
+            @Override
+            BaseFragment newFragment(Bundle args) {
+                return BrandShareNormalFragment.newInstance(args);
+            }
+        };
+
+        /**
+         * Value kept under PREF_BRAND_SHARE_TYPE. Already saved on devices, so it must not change.
+         */
+        final int shareType;
+        final int nameResId;
+        final int tipsResId;
+        /**
+         * Its canonical name is the tag the fragment is added under.
+         */
+        final Class<?> fragmentClass;
+
+        ShareTab(int shareType, int nameResId, int tipsResId, Class<?> fragmentClass) {
+            this.shareType = shareType;
+            this.nameResId = nameResId;
+            this.tipsResId = tipsResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BaseFragment newFragment(Bundle args);
+
+        /**
+         * Maps a stored share type to its tab; an unknown value gives MINI.
+         */
+        static ShareTab fromShareType(int shareType) {
+            for (ShareTab tab : values()) {
+                if (tab.shareType == shareType) {
+                    return tab;
+                }
+            }
+            return MINI;
+        }
+    }
+
+    /**
+     * Filled in initView with one view for every tab.
+     */
+    private final Map<ShareTab, MyShareTabView> mTabViews = new EnumMap<>(ShareTab.class);
     private ImageView mFloatingImageView;
 
     /**
@@ -61,10 +122,9 @@
      */
     private BaseFragment mCurrentFragment;
     /**
-     * Cache indexed by tab position (0 mini, 1 shop, 2 normal); any index outside 0 to 2 throws on
-     * access.
-     */
-    private final BaseFragment[] mTabFragments = new BaseFragment[3];
+     * Fragments created or found again so far; a tab that was never opened has no entry.
+     */
+    private final Map<ShareTab, BaseFragment> mTabFragments = new EnumMap<>(ShareTab.class);
 
 
     /**
@@ -123,28 +183,21 @@
         // they are added in.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams1.weight = 1.0f;
-        mMiniTab = new MyShareTabView(this);
-        mMiniTab.setTabName(getString(R.string.share_mini), getString(R.string.share_mini_tips));
-        mMiniTab.setIndicator(R.drawable.tab_indicator_line);
-
-        mNormalTab = new MyShareTabView(this);
-        mNormalTab.setTabName(getString(R.string.share_normal), getString(R.string.share_normal_tips));
-        mNormalTab.setIndicator(R.drawable.tab_indicator_line);
-
-        mShopTab = new MyShareTabView(this);
-        mShopTab.setTabName(getString(R.string.share_shop), getString(R.string.share_shop_tips));
-        mShopTab.setIndicator(R.drawable.tab_indicator_line);
 
         //通过用户VIP等级排列文案排版顺序
-        if (Session.vipLevel() >= 2) {
-            mMiniTab.showTabIcon();
-            mTabLayout.addView(mMiniTab, layoutParams1);
-            mTabLayout.addView(mShopTab, layoutParams1);
-            mTabLayout.addView(mNormalTab, layoutParams1);
-        } else {
-            mTabLayout.addView(mNormalTab, layoutParams1);
-            mTabLayout.addView(mShopTab, layoutParams1);
-            mTabLayout.addView(mMiniTab, layoutParams1);
+        boolean miniFirst = Session.vipLevel() >= 2;
+        ShareTab[] tabOrder = miniFirst
+                ? new ShareTab[]{ShareTab.MINI, ShareTab.SHOP, ShareTab.NORMAL}
+                : new ShareTab[]{ShareTab.NORMAL, ShareTab.SHOP, ShareTab.MINI};
+        for (ShareTab tab : tabOrder) {
+            MyShareTabView tabView = new MyShareTabView(this);
+            tabView.setTabName(getString(tab.nameResId), getString(tab.tipsResId));
+            tabView.setIndicator(R.drawable.tab_indicator_line);
+            if (miniFirst && tab == ShareTab.MINI) {
+                tabView.showTabIcon();
+            }
+            mTabLayout.addView(tabView, layoutParams1);
+            mTabViews.put(tab, tabView);
         }
 
         mFloatingImageView = findViewById(R.id.flash_float);
@@ -154,23 +207,31 @@
 
     @Override
     protected void initListener() {
-        mMiniTab.setOnClickListener(view -> switchFragment(0));
-
-        mShopTab.setOnClickListener(view -> switchFragment(1));
-
-        mNormalTab.setOnClickListener(view -> switchFragment(2));
+        for (ShareTab tab : ShareTab.values()) {
+            mTabViews.get(tab).setOnClickListener(view -> switchFragment(tab));
+        }
 
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // The stored layout preference is used only for VIP level 2 and above; lower levels always
-        // open the normal tab (index 2). A stored value outside 0 to 2 reaches the array lookup,
-        // which throws inside switchFragment's catch, so no fragment is shown.
-        int shareType = SharePreferencesUtil.getInt(ShareConstans.PREF_BRAND_SHARE_TYPE, 0);
+        // After a recreation the user goes back to the tab that was showing; the default applies
+        // only when the screen is opened for the first time.
+        ShareTab restoredTab = findRestoredTab();
+        switchFragment(restoredTab != null ? restoredTab : defaultTab());
+        requestAdvert();
+    }
+
+    /**
+     * The tab for a first open. The stored layout preference is used only for VIP level 2 and
+     * above; lower levels always open the normal tab.
+     */
+    private ShareTab defaultTab() {
         //普通会员默认普通排版
-        switchFragment(Session.vipLevel() < 2  ? 2 : shareType);
-        requestAdvert();
+        if (Session.vipLevel() < 2) {
+            return ShareTab.NORMAL;
+        }
+        return ShareTab.fromShareType(SharePreferencesUtil.getInt(ShareConstans.PREF_BRAND_SHARE_TYPE, 0));
     }
 
     /**
@@ -218,32 +279,17 @@
     /**
      * 切换fragment
      *
-     * @param position 分享的fragment
-     */
-
-    private void switchFragment(int position) {
-        // Tab highlight is set before the fragment work, so if the transaction throws, the
-        // highlight has already changed while mCurrentFragment has not.
+     * @param tab 分享的fragment
+     */
+
+    private void switchFragment(ShareTab tab) {
         try {
-            if (position == 0) {
-                mMiniTab.setTabSelected(true);
-                mShopTab.setTabSelected(false);
-                mNormalTab.setTabSelected(false);
-            } else if (position == 1) {
-                mShopTab.setTabSelected(true);
-                mMiniTab.setTabSelected(false);
-                mNormalTab.setTabSelected(false);
-            } else {
-                mShopTab.setTabSelected(false);
-                mMiniTab.setTabSelected(false);
-                mNormalTab.setTabSelected(true);
-            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
             }
-            BaseFragment fragment = getFragmentByIndex(position);
+            BaseFragment fragment = getTabFragment(tab);
             // With no current fragment, for example after the system recreates the activity, the
             // FragmentManager may already hold restored tab fragments. All of them except the
             // target are hidden so they don't overlap.
@@ -269,8 +315,9 @@
             transaction.commitAllowingStateLoss();
             fm.executePendingTransactions();
             // Only updated after the transaction ran, so a failed switch leaves the previous
-            // fragment recorded as current.
+            // fragment recorded as current and its tab highlighted.
             mCurrentFragment = fragment;
+            highlightTab(tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,32 +328,40 @@
      * Lookup order is in-memory cache, then a fragment restored under its class tag, then a new
      * instance with fresh arguments from getBundles. The result is cached either way.
      */
-    private BaseFragment getFragmentByIndex(int position) {
-        BaseFragment fragment = mTabFragments[position];
+    private BaseFragment getTabFragment(ShareTab tab) {
+        BaseFragment fragment = mTabFragments.get(tab);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = findTabFragment(BrandShareMiniFragment.class);
-                    if (fragment == null) {
-                        fragment = BrandShareMiniFragment.newInstance(getBundles());
-                    }
-                    break;
-                case 1:
-                    fragment = findTabFragment(BrandShareShopFragment.class);
-                    if (fragment == null) {
-                        fragment = BrandShareShopFragment.newInstance(getBundles());
-                    }
-                    break;
-                case 2:
-                    fragment = findTabFragment(BrandShareNormalFragment.class);
-                    if (fragment == null) {
-                        fragment = BrandShareNormalFragment.newInstance(getBundles());
-                    }
-                    break;
-            }
-            mTabFragments[position] = fragment;
+            fragment = findTabFragment(tab.fragmentClass);
+            if (fragment == null) {
+                fragment = tab.newFragment(getBundles());
+            }
+            mTabFragments.put(tab, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Marks the given tab as selected and all others as not selected.
+     */
+    private void highlightTab(ShareTab selected) {
+        for (Map.Entry<ShareTab, MyShareTabView> entry : mTabViews.entrySet()) {
+            entry.getValue().setTabSelected(entry.getKey() == selected);
+        }
+    }
+
+    /**
+     * Finds the tab that was showing before the system recreated the activity. The hidden flag is
+     * saved with each fragment and only one tab is shown at a time, so the restored fragment that
+     * is not hidden is the one the user was on. Returns null on a first open.
+     */
+    private ShareTab findRestoredTab() {
+        for (ShareTab tab : ShareTab.values()) {
+            BaseFragment fragment = findTabFragment(tab.fragmentClass);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private BaseFragment findTabFragment(Class<?> clazz) {
